The error codes are documented as grouped into ranges (general, device binding and auth, encrypted storage), but callers have no way to ask which group a code belongs to. Response handling has to compare against individual constants and quietly misses codes inside a range that have no constant, such as 90003. We want a single, reliable way to classify a numeric code by its documented range.

Today the class holds only int constants. The header comment describes them by range: general errors 2001 to 2024, binding and auth 90001 to 90005, encrypted storage 95001 to 95005, plus the standalone 10001 and 100008. Nothing in the class turns that description into something code can use. A response parser that wants to react to "any binding or auth failure" has to list constants one by one, the way the existing parser checks ERR_BINDDEV_INVALID or ERR_DEVICE_FORBID. Each new code then needs a matching change at every call site, and a value the server sends inside a range but without its own constant falls through. The comment already points out that 90003 and 2021 to 2023 have no constant.

I want to add three static predicates next to the constants: one for the general range, one for binding and auth, and one for encrypted storage. Each one compares the code against the first and last constant of its range, for example ERR_BINDDEV_INVALID and ERR_UPDATE_SID. I could switch over the defined constants instead. That would reject 90003 and 2021 to 2023, though, and the header frames these groups as ranges, not lists. A code the server returns from a known band is almost certainly meant to be treated as part of that band. Anchoring the bounds to the existing constants keeps the numbers in one place, so nothing is duplicated.

Edge cases follow from the bounds. ERR_POP_NOTIFY (10001) and ERR_DISK_FULL (100008) fall in no range, and all three predicates return false for them. That is intended, since the header lists them apart from the ranges. ERR_UPDATE_SID sits at the top of the auth range, so it counts as an auth error even though the parser probably handles it separately. The predicate only classifies and does not decide what to do, so that is fine. The constants keep their values and names, so every existing equality comparison behaves as before. The header comment has to say that the class now offers range checks as well as constants.

Two examples. A code of 90003 compares unequal to every constant today, so a caller listing constants treats it as unknown. With the change, the auth check returns true because 90001 <= 90003 <= 90005. A code of 95006 matches nothing today and still matches nothing afterwards: the storage check returns false because 95006 exceeds ERR_STORAGE_NOT_REGISTER at 95005. Likewise 2022 becomes a general error, while 2000 and 2025 do not.

A test should pin down both ends of each range as inclusive and the values just outside them as excluded. It should also check the gaps: 90003 and 2022 are inside their ranges. Finally it should confirm that 10001 and 100008 belong to none.

@@ -1,6 +1,8 @@
 /*
  * Defines integer error codes by range: general errors 2001 to 2024, manual unbind 10001, device
  * binding and auth 90001 to 90005, encrypted storage 95001 to 95005, and disk full 100008.
+ * Static range checks classify a numeric code by these ranges, including values inside a range
+ * that have no constant of their own.
  */
 package com.nordenix.tvvideo.config;
 
@@ -69,4 +71,28 @@
     
     //磁盘已满
     public static final int ERR_DISK_FULL = 100008;
+
+    /**
+     * Returns true if the code lies in the general range, ERR_INVALID_PARAM to ERR_DEVICE_FORBID
+     * inclusive. The undefined values 2021 to 2023 fall inside the range and count as general.
+     */
+    public static boolean isGeneralError(int code) {
+        return code >= ERR_INVALID_PARAM && code <= ERR_DEVICE_FORBID;
+    }
+
+    /**
+     * Returns true if the code lies in the device binding and auth range, ERR_BINDDEV_INVALID to
+     * ERR_UPDATE_SID inclusive. The undefined value 90003 falls inside the range and counts too.
+     */
+    public static boolean isDeviceAuthError(int code) {
+        return code >= ERR_BINDDEV_INVALID && code <= ERR_UPDATE_SID;
+    }
+
+    /**
+     * Returns true if the code lies in the encrypted storage range, ERR_CAN_NOT_FIND_KEY to
+     * ERR_STORAGE_NOT_REGISTER inclusive.
+     */
+    public static boolean isStorageError(int code) {
+        return code >= ERR_CAN_NOT_FIND_KEY && code <= ERR_STORAGE_NOT_REGISTER;
+    }
 }
